When generating the dispatcher client fails, the warning always says "Unable to locate Root PlugIn.", even when the root plug-in was found and the failure came from locating the client plug-in, setting up the namespace, checking for an existing client, or the autogeneration itself. The warning should name the step that actually failed, and the client and profile once those are involved. The root plug-in case keeps its current wording. The generated client name is also assembled twice from the same parts. It should come from one place that callers can use too.

genDispClient does several distinct things inside one try block. It asks the factory for the building blocks root plug-in and then for the client stanza plug-in. It inserts the fixed domains into the global namespace DN, sets the client cn and probes the directory with exists. If that probe throws kbxLDAPexception, it builds the autogen parameters, calls autoGen and marks the root dirty. Finally it points romaclient at the client. Every kbxRomException that escapes any of these steps lands in the same catch. That catch traces the message and logs one fixed warning, "Failed to Autogenerate Client Unable to locate Root PlugIn."

That text is only correct for the first step. If getStanzaPlugIn fails, or insertFixedDomains, or autoGen rejects the profile, the person reading the error log is told the root plug-in is missing. They have no idea which client or which profile was involved. The real exception message goes only to the trace through m_oRas.PrintString. In practice the log entry points at the wrong thing whenever the root plug-in lookup was not the failing step.

The second weakness is the generated name. The cn is built as snrStanzaRN + snpStanzaCNP + snStanzaCN + "Client" once for setCnName and again for getRomaClient().setString. A comment next to the first copy warns that a specific line number must build the same string. That is a fragile contract, and it breaks the moment either line moves. Nothing outside the method can compute the name either. The dispatcher client tab reads and sets romaclient through getRomaClient, so it has an obvious use for a way to know which name generation would produce.

I don't want to split the try into several try blocks, each catching kbxRomException with its own message. I can't be sure every call in there declares that checked exception. A catch for a checked exception that its try body can never throw does not compile. The existing single catch compiles today because something in the block throws it.

So I keep the one try/catch. I track the step in progress with a local int, iStage, advanced just before each step. The catch then asks a small private helper, getGenFailureText, for the wording that matches the stage. The stages are private static final int constants, which makes them compile-time constants usable as switch labels.

There are five stages. GEN_STAGE_ROOT_PLUGIN is the starting value, set before getRootPlugIn. GEN_STAGE_CLIENT_PLUGIN is set before getStanzaPlugIn. GEN_STAGE_NAMESPACE covers insertFixedDomains and setCnName. GEN_STAGE_LOOKUP is set just before the inner try that calls exists. GEN_STAGE_AUTOGEN is set as the first statement of the inner kbxLDAPexception handler, before the parameters are built and autoGen runs. A kbxLDAPexception from exists is still swallowed by the inner catch, exactly as now, so the lookup stage only reports other kbxRomExceptions that escape the probe.

After autoGen the stage is not advanced again. setRootDirty and setString sit after it. I have no sign that either throws a kbxRomException, so a failure there would simply be reported as the autogen step.

The root stage keeps the exact existing wording, so a genuinely missing root plug-in is logged as before. The default branch of the switch also returns that text, so an unknown stage can never yield an empty message. The client plug-in text mirrors the root one. The namespace and lookup texts include the client cn. The autogen text includes both the client cn and the profile, since those are what the user would look at to understand a rejected generation.

I leave the existing "already exists" info message untouched, with its wording, and I keep the exception message going to the trace as it does now.

For the name, I add a public static method, getDispClientCN. It returns the concatenation through m_oRas.InOutObject, matching the tracing style of the other getters. It is static because it depends only on its arguments, so the tab or another plug-in can call it without a stanza instance. m_oRas is already static, so tracing from there works.

The "Client" suffix and the two plug-in class names become private constants. getChildren already looks up the same client plug-in class by its literal name, so it uses CLIENT_PLUGIN_CLASS as well, keeping that identity in one place. genDispClient computes sClientCN once, before the try. That is a string concatenation whose only side effect is a trace call, so moving it earlier changes nothing. It then uses that value both for setCnName and for romaclient.

The comment that pointed at a line number no longer applies and goes away. The description of the name format, with its "R", "P", "C" example, moves into the javadoc of the new method. I also give genDispClient a proper @return: true when romaclient names the client, whether created or pre-existing, and false for a blank profile or a failure, which is now logged against the failing step.

Behaviour otherwise stays put. A null or blank profile still returns false without logging anything. The parameter list, the "inlineservice" value, the networknamelo value taken from oDn.getCnName(), setRootDirty after autoGen, and romaclient being set for both new and existing clients are all unchanged.

The concatenation keeps Java's null handling. A null part still appears as "null" in the cn, as it does today. Adding validation of the name parts would be a separate change.

Take snrStanzaRN "R", snpStanzaCNP "P", snStanzaCN "C" and profile "Prof", where exists throws because the client is absent and autoGen then throws a kbxRomException. Today the log gets a warning saying "Failed to Autogenerate Client Unable to locate Root PlugIn." and the method returns false. With the new lines the stage is GEN_STAGE_AUTOGEN, so the warning reads "Failed to Autogenerate Client RPCClient from profile Prof." The return value is still false and romaclient is still not touched.

With the same names, if getRootPlugIn itself throws, both versions log the root plug-in text and return false. If everything succeeds, both set romaclient to "RPCClient" and return true.

A test should pin down a few things. getDispClientCN("C", "P", "R") should return "RPCClient", and the cn passed to setCnName should equal the value written to romaclient. Using a factory stub, a throw at each step should produce its own warning, and only the root plug-in failure should produce the unchanged text. A blank profile should still log nothing. An existing client should still lead to the info message and true. getChildren for "Client" should behave as before.

@@ -33,6 +33,16 @@
 public class kbxGUClientStanza extends kbxDirEntry implements kbxGucConstantPool {
 
 		public static final String CLASSID = "kbxGUClientStanza";
+		// Plug-ins used to generate the dispatcher client, and the suffix of its generated cn.
+		private static final String ROOT_PLUGIN_CLASS = "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn";
+		private static final String CLIENT_PLUGIN_CLASS = "com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn";
+		private static final String DISP_CLIENT_SUFFIX = "Client";
+		// Steps of genDispClient, used to report a failure against the step that failed.
+		private static final int GEN_STAGE_ROOT_PLUGIN = 0;
+		private static final int GEN_STAGE_CLIENT_PLUGIN = 1;
+		private static final int GEN_STAGE_NAMESPACE = 2;
+		private static final int GEN_STAGE_LOOKUP = 3;
+		private static final int GEN_STAGE_AUTOGEN = 4;
 		/**
 		 * constructs the stanza entry object and adds the directory attributes
 		 * 
@@ -84,7 +94,7 @@
 			// and every other class goes to the base class.
 			if (sObjectClass.equalsIgnoreCase("Client")) {
 				kbxDistinguishedName[] aoChildren = m_oRomaClient.getChildList();
-				m_oParentPlugIn.getFactory().getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn");
+				m_oParentPlugIn.getFactory().getStanzaPlugIn(CLIENT_PLUGIN_CLASS);
 				return(kbxDistinguishedName [])m_oRas.ExitObjectArray("getChildren",aoChildren);
 			}
 			return(kbxDistinguishedName[])m_oRas.ExitObjectArray("getChildren",super.getChildren(sObjectClass));
@@ -154,6 +164,11 @@
 	 * @param snStanzaCN : the name of the stanza client cn
 	 * @param snpStanzaCNP : the name of the Stanza Client CNP and/or name of the Connector Instance
 	 * @param snrStanzaRN : the name of the Stanza Client RN and/or name of the Connector Name
+	 * @return boolean : true when romaclient now names the generated client, whether it was
+	 *         created here or already existed; false for a blank profile or a failure. A failure
+	 *         is logged as a warning that names the step which failed: locating the root or the
+	 *         client plug-in, setting up the namespace, checking for an existing client, or
+	 *         generating it from the profile.
 	 */
 	public boolean genDispClient(String sClientProfileCN, String snStanzaCN, String snpStanzaCNP, String snrStanzaRN) {
 		m_oRas.Entry("genDispClient");
@@ -163,16 +178,20 @@
 			kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
 			kbxDirInterface oDir = oFactory.getDir();
 			kbxDistinguishedName oDn = oDir.getGlobalNamespace();
+			// One cn names the generated client and is written to romaclient.
+			String sClientCN = getDispClientCN(snStanzaCN, snpStanzaCNP, snrStanzaRN);
+			// Advanced before each step so that a failure is reported against the step that failed.
+			int iStage = GEN_STAGE_ROOT_PLUGIN;
 			try {
 				kbxAutoGenInitializer oParm;
 				Vector vParmList = new Vector();
-		 		kbxRootPlugIn oRootPlugIn = oFactory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
-				kbxStanzaPlugIn oPlugIn  = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn");
+				kbxRootPlugIn oRootPlugIn = oFactory.getRootPlugIn(ROOT_PLUGIN_CLASS);
+				iStage = GEN_STAGE_CLIENT_PLUGIN;
+				kbxStanzaPlugIn oPlugIn  = oFactory.getStanzaPlugIn(CLIENT_PLUGIN_CLASS);
+				iStage = GEN_STAGE_NAMESPACE;
 				oPlugIn.insertFixedDomains(oDn);
-				// The client CN is the connector name, then the connector instance, then the
-				// stanza CN, then "Client". For example "R", "P" and "C" give "RPCClient". Line
-				// 446 must build the same string.
-				oDn.setCnName(snrStanzaRN + snpStanzaCNP + snStanzaCN + "Client");
+				oDn.setCnName(sClientCN);
+				iStage = GEN_STAGE_LOOKUP;
 				try {
 					// exists throws when the client is not present yet
 					oDir.exists(oDn,"Client");
@@ -180,6 +199,7 @@
 				} catch (kbxLDAPexception e) {
 					// Only when exists throws is the client created from the chosen profile, with
 					// its network name set to the generated CN.
+					iStage = GEN_STAGE_AUTOGEN;
 					oParm = new kbxAutoGenInitializer("clientprofile",sClientProfileCN);
 					vParmList.addElement(oParm);
 					oParm = new kbxAutoGenInitializer("inlineservice","kucear");
@@ -191,15 +211,50 @@
 					oRootPlugIn.setRootDirty(true);
 				}
 				// Set for a newly generated client and for an existing one alike.
-				getRomaClient().setString(snrStanzaRN + snpStanzaCNP + snStanzaCN + "Client");
+				getRomaClient().setString(sClientCN);
 				bGenDisp = true;
 			} catch (kbxRomException oEx) {
 				m_oRas.PrintString(oEx.getMessage());
-				kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_WARNING,  "Failed to Autogenerate Client Unable to locate Root PlugIn." );	
+				kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_WARNING, getGenFailureText(iStage, sClientCN, sClientProfileCN));
 			}
 		}
 		m_oRas.ExitBoolean("genDispClient",bGenDisp);
 		return bGenDisp;
+	}
+	/**
+	 * Builds the cn of the client generated for a stanza: the connector name, then the connector
+	 * instance, then the stanza cn, then "Client". For example "R", "P" and "C" give "RPCClient".
+	 * genDispClient names the generated client and sets romaclient with this one value.
+	 *
+	 * @param snStanzaCN : the name of the stanza client cn
+	 * @param snpStanzaCNP : the name of the Stanza Client CNP and/or name of the Connector Instance
+	 * @param snrStanzaRN : the name of the Stanza Client RN and/or name of the Connector Name
+	 * @return String : the generated client cn
+	 */
+	public static String getDispClientCN(String snStanzaCN, String snpStanzaCNP, String snrStanzaRN) {
+		return (String)m_oRas.InOutObject("getDispClientCN", snrStanzaRN + snpStanzaCNP + snStanzaCN + DISP_CLIENT_SUFFIX);
+	}
+	/**
+	 * Builds the warning logged when genDispClient fails, naming the step that failed.
+	 *
+	 * @param iStage : the genDispClient step in progress when the failure occurred
+	 * @param sClientCN : the generated client cn
+	 * @param sClientProfileCN : the client profile used for generation
+	 * @return String : the warning text
+	 */
+	private static String getGenFailureText(int iStage, String sClientCN, String sClientProfileCN) {
+		switch (iStage) {
+			case GEN_STAGE_CLIENT_PLUGIN:
+				return "Failed to Autogenerate Client Unable to locate Client PlugIn.";
+			case GEN_STAGE_NAMESPACE:
+				return "Failed to Autogenerate Client " + sClientCN + " Unable to set up the client namespace.";
+			case GEN_STAGE_LOOKUP:
+				return "Failed to Autogenerate Client " + sClientCN + " Unable to check for an existing client.";
+			case GEN_STAGE_AUTOGEN:
+				return "Failed to Autogenerate Client " + sClientCN + " from profile " + sClientProfileCN + ".";
+			default:
+				return "Failed to Autogenerate Client Unable to locate Root PlugIn.";
+		}
 	}
 	// member data
 	private kbxCommonNameAttribute m_oRomaClient = null;
